Inflating this layout into a parent that already holds views can bind the wrong ones. After inflating, the binding searches the whole parent, so if the parent already contains an earlier copy of this layout, or other views that reuse these IDs, the fields can point at those older views instead of the ones just added. This makes repeated inflation into one container, such as a list of recommendations built in a loop, quietly broken. Each inflation should give a binding to exactly the views that call added. Binding an existing view directly should behave as it does now.

Today inflate checks that parent is non-null and calls the two-argument inflater method, which attaches the layout's views to parent. It then hands parent to bind. bind looks up each of the seven children with ViewBindings.findChildViewById(rootView, id), which searches the children of the root. The comments next to inflate already admit the weakness: each call adds another copy to parent, and bind searches all views below parent, "including ones that were already there". Those comments only warn that IDs should not collide. They do nothing to stop a collision.

The collision is not exotic, because inflating this layout twice into the same container produces it. Suppose a FrameLayout starts empty and I inflate once. The first copy lands at child index 0 and its binding is correct. I then inflate again. The second copy lands at index 1, but the child search starts from the first child, so ivNewLyIp, tvAction and the rest resolve to the views of copy 0. The second binding then sets text and click listeners on the first copy, and the second copy stays blank. Nothing throws, so the bug is easy to miss.

The fix rests on something the inflate path already knows: where the new views begin. With a non-null root and attachToRoot implied, the inflater appends to parent, both for a normal root element and for a merge root whose children are added one by one. So if I read parent.getChildCount() before inflating, every child at or after that index belongs to this call. Restricting the lookup to that range gives exactly the views this inflation created, whatever else parent contains.

I considered changing the warning comment and leaving the behaviour alone, but that only moves the burden onto callers, who cannot work around it without their own container. Another option is to bind the view returned by inflater.inflate. With a non-null root, though, that return value is parent itself, so it adds nothing. A third option is to temporarily inflate into a throwaway container and move the views across, but that loses the layout params the real parent generates. The child-range approach needs no extra views and keeps getRoot returning the caller's ViewGroup, as the header comment promises.

To avoid writing the seven lookups twice, the public bind(View) stays as the entry point and delegates to a private bind(View, int firstChild) with firstChild 0. The seven lookups then go through a private generic helper that takes rootView, firstChild and the ID. When firstChild is 0 or rootView is not a ViewGroup, the helper calls ViewBindings.findChildViewById exactly as today, so bind(View) keeps its current behaviour for every caller that binds an existing view. Otherwise it walks group.getChildAt(i) from firstChild up to the child count and returns the first non-null findViewById result, cast to the caller's type the same way ViewBindings does.

The label-and-break structure of bind stays as it is. Each lookup still assigns id first and breaks out on null. The missing-view message is still built from rootView.getResources().getResourceName(id), so the text "Missing required view with ID: " followed by the resource name is unchanged. The comment about tvNewLyPhaseNo being the last lookup also stays true. The order of the seven lookups does not change.

A subtle case is firstChild equal to 0 on the inflate path, which happens when parent is empty. The helper then falls back to findChildViewById. Because that search also starts at the first child and asks each child for the ID, this is the same set of views the range walk would cover, so the result is identical. I take the fallback on 0 rather than always walking, so that bind(View) keeps exactly today's lookup call.

Another edge case is an inflation that appends nothing, for example a layout reduced to an empty merge. The range is then empty, so the first lookup returns null, id is R.id.ivNewLyIp, and bind throws the usual NullPointerException naming that resource. That is the right outcome, because none of the required views belong to this call. If parent's other children reuse one of these IDs, they are now simply ignored on the inflate path instead of winning the search.

Here are the values for the two-copy example. Under the present lines, the second inflate call binds parent, and the lookup for R.id.tvAction returns the TypefaceTextView inside parent.getChildAt(0). Under the new lines, firstAdded is 1, the walk starts at getChildAt(1), and tvAction is the view inside the second copy. Now suppose parent already holds an unrelated header at index 0 that happens to contain a view with ID tvAction, and I inflate once. Today the header's view is bound. With the change, firstAdded is 1 and the header is skipped.

The comments need to follow. The header comment gains a sentence saying the inflate path looks only among the children that call appended, so each inflation into the same parent gets its own copy. In inflate, the comment about bind searching everything below parent becomes false, so I replace it with one explaining that only the appended children are searched. The new private bind and the helper each get a short comment describing the range and the fallback. The imports gain androidx.annotation.IdRes and Nullable for the helper's annotations. That library is already used for NonNull.

Callers see two differences, both wanted. inflate now binds the newly added views when parent was not empty, and it no longer picks up same-ID views from parent's existing children. The signatures of inflate, bind, getRoot and the public fields are untouched. getRoot still returns parent after inflate, and still returns whatever view was passed to bind.

A test should inflate the layout twice into one FrameLayout. It should check that the two bindings' tvAction fields are different objects, and that the second one is a descendant of parent.getChildAt(1). Both bindings should report parent from getRoot. A second case should place a view with ID R.id.tvAction in parent before inflating and confirm the binding does not return it. A third should call bind on a fully inflated standalone view and confirm it finds all seven views as before. That third test should also confirm that a view missing tvNewLyPhaseNo still throws with a message ending in that resource name.

@@ -2,7 +2,9 @@
  * Binds the views of layout_newly_ip_hint_today_recommend, which are inflated straight into a
  * parent supplied by the caller instead of a root view of their own. inflate requires a non-null
  * parent, lets the inflater attach the layout's views to it and then binds that parent, so getRoot
- * returns the caller's ViewGroup. bind looks up seven child views by ID in a fixed order and
+ * returns the caller's ViewGroup. The views are looked up only among the children that the call
+ * appended, so each inflation into the same parent gets a binding to its own copy. bind looks up
+ * seven child views by ID in a fixed order and
  * throws a NullPointerException naming the first absent one. The root is kept as a plain View and
  * is never cast.
  */
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -80,57 +84,69 @@
     // A null parent stops here with the message "parent", since there is no other view to receive
     // the inflated children.
     Objects.requireNonNull(parent, "parent");
-    // With a non-null root the two-argument inflate attaches the inflated views to parent, so the
-    // return value is not needed; each call adds another copy to parent.
+    // Children at or after this index are the ones this call appends.
+    int firstAdded = parent.getChildCount();
+    // With a non-null root the two-argument inflate attaches the inflated views to parent after
+    // its existing children, so the return value is not needed; each call adds another copy.
     inflater.inflate(R.layout.layout_newly_ip_hint_today_recommend, parent);
-    // bind searches all views below parent, including ones that were already there, so IDs from
-    // this layout should not also be used by the parent's other children.
-    return bind(parent);
+    // Only the appended children are searched, so views already in parent, including earlier
+    // copies of this layout, cannot be bound by mistake even when they share IDs.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LayoutNewlyIpHintTodayRecommendBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView from index firstChild on. With firstChild 0,
+   * or a rootView that is not a ViewGroup, all children of rootView are searched as in bind(View).
+   */
+  @NonNull
+  private static LayoutNewlyIpHintTodayRecommendBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Each required child is looked up in turn; the first missing one leaves the block.
     int id;
     missingId: {
       id = R.id.ivNewLyIp;
-      ImageView ivNewLyIp = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNewLyIp = findView(rootView, firstChild, id);
       if (ivNewLyIp == null) {
         break missingId;
       }
 
       id = R.id.linea_content;
-      LinearLayout lineaContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lineaContent = findView(rootView, firstChild, id);
       if (lineaContent == null) {
         break missingId;
       }
 
       id = R.id.relate_container;
-      RelativeLayout relateContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relateContainer = findView(rootView, firstChild, id);
       if (relateContainer == null) {
         break missingId;
       }
 
       id = R.id.tvAction;
-      TypefaceTextView tvAction = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView tvAction = findView(rootView, firstChild, id);
       if (tvAction == null) {
         break missingId;
       }
 
       id = R.id.tvGoCustomIp;
-      TypefaceTextView tvGoCustomIp = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView tvGoCustomIp = findView(rootView, firstChild, id);
       if (tvGoCustomIp == null) {
         break missingId;
       }
 
       id = R.id.tvNewLyIpName;
-      TypefaceTextView tvNewLyIpName = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView tvNewLyIpName = findView(rootView, firstChild, id);
       if (tvNewLyIpName == null) {
         break missingId;
       }
 
       id = R.id.tvNewLyPhaseNo;
-      TypefaceTextView tvNewLyPhaseNo = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView tvNewLyPhaseNo = findView(rootView, firstChild, id);
       if (tvNewLyPhaseNo == null) {
         break missingId;
       }
@@ -144,4 +160,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID in the children of rootView from index firstChild on, each
+   * child included, in child order. Falls back to the search over all children when there is
+   * nothing to skip.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return (T) match;
+      }
+    }
+    return null;
+  }
 }
